When a run is already stopping and its JavaScript task ends without reporting a result, the service still sits out the rest of the grace period. After a user stop that can be close to 10 seconds of a "stopping" notification and a device kept awake for a task that has gone. Such a run should be closed as failed about a second after its task ends, never later than today.

When a stop begins, requestStop emits the stop event, keeps the device awake, shows "stopping" and posts one delayed block that finishes the run as "failed" after graceMs. That delay exists so that JavaScript can wind down and send its own result. A user STOP gets 10 seconds for this, an interruption gets 1 second.

The gap is in onHeadlessJsTaskFinish. When the service's own task ends before a finish, it calls requestStop("interrupted", 1_000L), but requestStop returns at once if stopping is already set. So the most useful signal available during a stop, that the task meant to answer is gone, is dropped. Take a user STOP at 0 seconds and a task that ends at 2 seconds without a result: the run stays in "stopping" until 10 seconds. With the new handling the task's end schedules a forced finish 1 second later, so the run closes as "failed" at 3 seconds.

The obvious alternative is to let requestStop itself accept a shorter grace while stopping. I don't want that, because the catch block in onStartCommand would then be able to cut a user's 10 seconds short, while only the end of the task shows that waiting is pointless. The guard there also keeps requestStop to one stop event per run, and I want to leave that alone. Instead I move the delayed block into a small helper, forceFinishAfter, and call it from both places. The task-finish callback picks between the two paths by looking at stopping; a run that is not yet stopping is still interrupted exactly as before.

The helper can be called twice for one run, so the later call must never extend the wait. I don't need to track a deadline for that: the earlier post stays queued, whichever fires first finishes the run, and the finished check makes the other harmless. If the task ends at 9.5 seconds into a user stop, the new post would be due at 10.5 seconds, but the original still fires at 10. Keeping a full second rather than finishing immediately matters too, since a result sent just before the task ended may still be on its way to the service, and it should win over "failed". The visible cost is that a result arriving more than a second after the task's end, which today could still be accepted within the 10 seconds, now finds the run already failed. That matches the allowance an interruption already has.

A test should pin down four cases: a task ending early in a user stop closes the run about a second later; one ending near the limit does not push it past 10 seconds; a result that arrives inside that second is kept; and no second stop event is emitted. The end of a different task id must still change nothing, which the existing check at the top of the callback covers.

@@ -173,7 +173,8 @@
   /**
    * Starts a graceful stop at most once per run: it emits a stop event, keeps the device awake and
    * schedules a forced "failed" finish after graceMs unless a finish comes first. A user STOP
-   * allows 10 seconds; an interruption allows 1 second.
+   * allows 10 seconds; an interruption allows 1 second. Further calls change nothing, but the wait
+   * is cut short if the headless task ends during it.
    */
   private fun requestStop(reason: String, graceMs: Long) {
     val id = runId ?: return
@@ -183,6 +184,14 @@
     ExecutionProtocol.stopEvent(this, id, reason)
     setAwake(true)
     notifications.update(id, "stopping")
+    forceFinishAfter(id, graceMs)
+  }
+
+  /**
+   * Fails the run after graceMs unless it has finished by then. A second call can only bring the
+   * end closer: the earlier one stays scheduled, and whichever fires first finishes the run.
+   */
+  private fun forceFinishAfter(id: String, graceMs: Long) {
     handler.postDelayed({
       if (!finished) finishRun(id, "failed")
     }, graceMs)
@@ -220,9 +229,14 @@
 
   override fun onHeadlessJsTaskFinish(taskId: Int) {
     // Only the task this service started counts; if it ends before a finish arrives, the run is
-    // treated as interrupted.
+    // treated as interrupted, or, when it is already stopping, is not kept waiting much longer.
     if (this.taskId != taskId || finished) return
-    requestStop("interrupted", 1_000L)
+    if (stopping) {
+      // Nothing is left to wind down, so allow only for a result that is still on its way.
+      runId?.let { forceFinishAfter(it, 1_000L) }
+    } else {
+      requestStop("interrupted", 1_000L)
+    }
   }
 
   override fun onDestroy() {
